The payment tests repeat the same plumbing in several places. The order argument array is built twice and the React instance manager is dug out of the application twice. The expected Wxpay resolution text is written out twice. The long run of PayReq field checks exists only in the first test. Because of that, the overlapping-calls test never checks what was actually sent, and the first test only checks that the resolution appears, not that it is the only Wxpay line. I'd like the shared steps written once, with those two tests checking more closely.

The test class drives the Wxpay and Alipay modules through a launched Host. Each test but one either writes a script step with `host.step` or calls straight into `JsCalls.call`. Then it inspects the captured lines or the static last request held by `IWXAPI`. Several pieces of that are spelled out in more than one test, and it has started to cost coverage as well as readability.

The clearest case is the order argument. `new JSONArray(List.of(ORDER))` appears once, concatenated into the step string, and again, converted with `toString()`, in the overlapping-calls test. Both mean the same thing: the order JSON as the single string element of a JavaScript argument array. String concatenation calls `toString()` implicitly, so both sites produce the same text. One helper returning that string removes the repetition. The explanatory comment that now sits in the first test can move to the helper.

The overlapping-calls test also repeats a long expression twice. It is `((MainApplication) host.app).getReactNativeHost().getReactInstanceManager()`, passed to `JsCalls.call` with a method name, the arguments and a sink. The two calls differ only in the sink. A small instance helper that takes the method, the arguments and a `List<String>` and passes `sink::add` keeps both calls on one short line each. It also makes it obvious that the only difference between them is which list receives the settlement.

The literal `"Wxpay.pay resolved {errCode: -2}"` is written in two tests. It is tied to the error code -2 that `tearDown` restores through `IWXAPI.setUserErrCodeForTest`. A named constant next to `ORDER` and `ALIPAY_CANCELLED` makes that link one place to read. It follows the pattern the class already uses for the Alipay line.

The malformed-order test already has a useful filter: it streams `lines` and keeps those starting with `"Wxpay.pay"`. That test expects exactly one such line, the rejection. This suggests Host writes nothing else under that prefix for a single call, only the settle line. Pulling the filter into a helper lets the first test use it too. The first test can then assert that the Wxpay lines are exactly the one resolution, instead of only that `lines` contains it. That sharpens the check: a duplicate settlement, or a stray rejection next to the resolution, would now fail the test. Before, both would pass.

The seven `assertEquals` calls on the `PayReq` fields are the bulk of the first test. They are the only place that checks the field mapping the `ORDER` javadoc describes, for example `package` to `packageValue` and `noncestr` to `nonceStr`. The overlapping-calls test sends the same order twice but never looks at what reached `IWXAPI`. Moving the seven checks into a static helper that reads `IWXAPI.getLastRequest()` lets that test call it too. It then pins down that at least one of the two calls actually built and sent a full request. The `ORDER` javadoc says the fields are "checked one by one below". That stays true in spirit but should point at the helper by name.

The Alipay test has a polling loop: up to 50 iterations of `host.pump(100)`, stopping once `ALIPAY_CANCELLED` is in `lines`. It is only used once, but it buries the intent in loop mechanics, and its comment exists only to explain them. A `pumpUntil(String line)` helper with the same bound, the same 100 ms step and the same early exit reads as what it is. The test keeps its `assertTrue(lines.contains(ALIPAY_CANCELLED))` afterwards, so a timeout still fails exactly as before.

I considered a static field for the argument array instead of a method. `new JSONArray(Collection)` does not throw a checked exception, but this runs under Robolectric's sandbox class loader. A helper method keeps construction inside the test run, as it is today, so it does not depend on static initialisation timing. I declare `throws Exception` on the helpers that touch `JSONArray`, `JsCalls` or `host.pump`. The callers all declare it already, so this costs nothing and avoids guessing which of those calls throw checked exceptions.

I also thought about folding the reflection in `tearDown` into a helper. It runs once, next to the error-code reset it belongs with, so extracting it would only move lines around. It stays.

Take the first test as an example. With the present lines, suppose the step wrote both `"Wxpay.pay resolved {errCode: -2}"` and some second Wxpay line. `lines.contains` would still be true and the test would pass. With the new lines, the Wxpay lines would be a two-element list compared against `List.of(WXPAY_RESOLVED)`, and the test fails. In the normal run the list is exactly `["Wxpay.pay resolved {errCode: -2}"]` and both versions pass.

For the overlapping calls, both versions expect `first` to stay empty and `second` to hold the one resolution line after `host.pump(300)`. The new version additionally expects the last request to be a `PayReq` with `appId` "wx1", `partnerId` "p1", `prepayId` "pp1" and so on. Both calls carry the same order, so whichever one was sent last, those values hold. If neither call reached `IWXAPI`, the cast result would be null. Reading `request.appId` would then throw, which fails the test.

The malformed test keeps its exact expected rejection text, `"Wxpay.pay rejected org.json.JSONException: Value not of type java.lang.String cannot be converted to JSONObject"`. It keeps its null check on `IWXAPI.getLastRequest()`, and only the filter moves. The test for a response without a pending pay does not use any of the repeated pieces and stays untouched. No check is dropped anywhere. Every assertion either stays as it is or moves into a helper that is still called from the same test, and two tests gain checks.

The helpers go at the end of the class, after the tests, each with a short javadoc in the file's style. `lines` is a synchronized list, and the filter streams it the same way the current code does, so the thread-safety situation does not change.

@@ -38,11 +38,15 @@
 public class PaymentTest {
 
     /**
-     * Each order field maps onto one PayReq field, checked one by one below; for example package
-     * becomes packageValue and noncestr becomes nonceStr.
+     * Each order field maps onto one PayReq field, checked one by one in assertOrderSent; for
+     * example package becomes packageValue and noncestr becomes nonceStr.
      */
     private static final String ORDER = "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
             + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1766000000\",\"sign\":\"s1\"}";
+    /**
+     * The line a settled Wxpay.pay call writes, given the error code -2 that tearDown restores.
+     */
+    private static final String WXPAY_RESOLVED = "Wxpay.pay resolved {errCode: -2}";
     /**
      * The exact line Host writes when the Alipay promise resolves with a cancelled result; the
      * test polls for it.
@@ -73,29 +77,19 @@
 
     @Test
     public void wxpayPaySendsTheOrderAndResolvesTheEntryActivitysErrCode() throws Exception {
-        // The argument array holds the order JSON as its single string element.
-        host.step("js Wxpay.pay " + new JSONArray(List.of(ORDER)));
+        host.step("js Wxpay.pay " + orderArgs());
 
         assertTrue(lines.contains("screen opened: WXPayEntryActivity"));
-        assertTrue(lines.contains("Wxpay.pay resolved {errCode: -2}"));
-        PayReq request = (PayReq) IWXAPI.getLastRequest();
-        assertEquals("wx1", request.appId);
-        assertEquals("p1", request.partnerId);
-        assertEquals("pp1", request.prepayId);
-        assertEquals("Sign=WXPay", request.packageValue);
-        assertEquals("n1", request.nonceStr);
-        assertEquals("1766000000", request.timeStamp);
-        assertEquals("s1", request.sign);
+        // The resolution is the only Wxpay.pay line: no duplicate settle and no rejection.
+        assertEquals(List.of(WXPAY_RESOLVED), wxpayLines());
+        assertOrderSent();
     }
 
     @Test
     public void alipayPayResolvesTheCancelledResultMap() throws Exception {
         host.step("js Alipay.pay [\"app_id=2021&biz_content=x\"]");
-        // Alipay settles on its own thread, so the host is pumped up to 50 times for 100 ms each
-        // until the line appears.
-        for (int i = 0; i < 50 && !lines.contains(ALIPAY_CANCELLED); i++) {
-            host.pump(100);
-        }
+        // Alipay settles on its own thread.
+        pumpUntil(ALIPAY_CANCELLED);
 
         assertTrue(lines.contains(ALIPAY_CANCELLED));
     }
@@ -108,7 +102,7 @@
 
         assertEquals(List.of("Wxpay.pay rejected org.json.JSONException: "
                         + "Value not of type java.lang.String cannot be converted to JSONObject"),
-                lines.stream().filter(line -> line.startsWith("Wxpay.pay")).collect(Collectors.toList()));
+                wxpayLines());
         assertEquals(null, IWXAPI.getLastRequest());
     }
 
@@ -126,16 +120,56 @@
     public void onlyTheLatestWxpayPayPromiseIsSettled() throws Exception {
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
-        String args = new JSONArray(List.of(ORDER)).toString();
+        String args = orderArgs();
 
         // Both calls are made before any pumping, so the second replaces the pending promise;
         // after the pump only second receives the resolution, and first gets nothing, not even a
-        // rejection.
-        JsCalls.call(((MainApplication) host.app).getReactNativeHost().getReactInstanceManager(), "Wxpay.pay", args, first::add);
-        JsCalls.call(((MainApplication) host.app).getReactNativeHost().getReactInstanceManager(), "Wxpay.pay", args, second::add);
+        // rejection. The order itself still reaches IWXAPI as a full PayReq.
+        callJs("Wxpay.pay", args, first);
+        callJs("Wxpay.pay", args, second);
         host.pump(300);
 
         assertEquals(List.of(), first);
-        assertEquals(List.of("Wxpay.pay resolved {errCode: -2}"), second);
+        assertEquals(List.of(WXPAY_RESOLVED), second);
+        assertOrderSent();
+    }
+
+    /** The argument array holding the order JSON as its single string element. */
+    private static String orderArgs() throws Exception {
+        return new JSONArray(List.of(ORDER)).toString();
+    }
+
+    /**
+     * Calls a JavaScript module method directly on the app's React instance, collecting what it
+     * settles with in sink.
+     */
+    private void callJs(String method, String args, List<String> sink) throws Exception {
+        JsCalls.call(((MainApplication) host.app).getReactNativeHost().getReactInstanceManager(), method, args, sink::add);
+    }
+
+    /**
+     * Pumps the host up to 50 times for 100 ms each, stopping early once line has been written.
+     */
+    private void pumpUntil(String line) throws Exception {
+        for (int i = 0; i < 50 && !lines.contains(line); i++) {
+            host.pump(100);
+        }
+    }
+
+    /** The lines Host wrote for Wxpay.pay, in the order they arrived. */
+    private List<String> wxpayLines() {
+        return lines.stream().filter(line -> line.startsWith("Wxpay.pay")).collect(Collectors.toList());
+    }
+
+    /** Checks that the last request sent is a PayReq carrying every ORDER field. */
+    private static void assertOrderSent() {
+        PayReq request = (PayReq) IWXAPI.getLastRequest();
+        assertEquals("wx1", request.appId);
+        assertEquals("p1", request.partnerId);
+        assertEquals("pp1", request.prepayId);
+        assertEquals("Sign=WXPay", request.packageValue);
+        assertEquals("n1", request.nonceStr);
+        assertEquals("1766000000", request.timeStamp);
+        assertEquals("s1", request.sign);
     }
 }
